The network lines in the crash report are ambiguous. They only say whether the active network is Wi-Fi or mobile data. When both read false, whoever reads the report cannot tell whether the device was offline, on ethernet or some other transport, or attached to a network that was still connecting. Roaming is not reported at all.

The report should also name the active network's type and, where the platform gives one, its subtype. It should say whether that network is actually connected and whether it is roaming. The existing WiFi and MobileData lines stay as they are.

Today getDescription asks the ConnectivityManager for the active NetworkInfo and reduces it to two booleans. networkWiFi is true only when getType equals TYPE_WIFI. networkMobile is true only when it equals TYPE_MOBILE. Both start as false and stay false when getActiveNetworkInfo returns null. The comment above that block admits the weakness: ethernet, or any type other than those two, also leaves both false, so "WiFi: false" with "MobileData: false" does not mean offline. The report has all the information needed to resolve this at the moment it is built, and then discards it.

The gap matters most for crash reports, because network state is often exactly what a developer wants to rule in or out. A crash from a sync path on a device with no network looks different from one on a tethered or ethernet-attached device. A device that has an active network which is not yet connected is a third case. Two booleans collapse all three into the same pair of lines.

I want the report to carry three more facts about the active network: its type name with an optional subtype, whether it is connected, and whether it is roaming. NetworkInfo already offers getTypeName, getSubtypeName, isConnected and isRoaming. The file already uses NetworkInfo and ConnectivityManager, so no new imports or dependencies come in. I keep the existing WiFi and MobileData lines exactly as they are, in the same order. Anyone or anything that scans the report for those lines still finds them. The new lines go directly after them, before the attendee lines, so the network section stays together.

One alternative the code itself suggests is to extend the if block with more equality checks, say a networkEthernet flag for TYPE_ETHERNET, and so on. That grows one boolean per transport and still says nothing for types nobody anticipated. Printing the platform's own type name covers every transport, including ones added in later platform versions, without the code having to enumerate them. I also prefer a separate "Connected" line over folding connectivity into the type string. A reader can then grep for "Connected: false" directly.

The type formatting gets its own small private static helper rather than living inline in getDescription. It has a few branches for empty values, and getDescription is already long. The helper takes the non-null NetworkInfo and returns the type name. If getSubtypeName gives a non-empty string, it appends that subtype in parentheses. For mobile that is probably something like "LTE". For Wi-Fi the subtype is probably empty, so the parentheses are left off. getTypeName should not be null or empty in practice, but I treat either case as "unknown(" plus the numeric type plus ")". That way the line never ends with a bare colon and still carries something useful.

For the null case, I initialise networkType to "none", and networkConnected and networkRoaming to false, next to the existing flags. They are only overwritten inside the same null check that already guards networkWiFi and networkMobile. The null case therefore still produces a complete report with no risk of a NullPointerException, and the no-network case is now spelled out explicitly rather than inferred.

Some example values help. With no active network, the current code prints "WiFi: false" and "MobileData: false" and nothing more about the network. The new code prints the same two lines followed by "NetworkType: none", "Connected: false" and "Roaming: false". On an ethernet-attached device, the current output is identical to the offline case. The new output adds "NetworkType: ETHERNET" and, once the link is up, "Connected: true". On a phone using LTE, the existing lines read "WiFi: false" and "MobileData: true". After those comes a NetworkType line that probably reads "MOBILE (LTE)", followed by the connected and roaming flags the platform reports.

One edge case deserves care. isConnected returns false for an active network that is still connecting, and the type name is still reported in that case. A line such as "NetworkType: WIFI" next to "Connected: false" is meaningful, not contradictory: it is the connecting state that the old output could not express. I keep the existing WiFi flag computed from getType alone, as it is today, so that line still means "the active network is Wi-Fi". It does not change to mean "Wi-Fi and connected".

Two comments become false or incomplete. The block comment above getActiveNetworkInfo says the two flags alone do not tell you whether the device is offline. It should now explain what the new lines read in the null case and that the type line names whatever transport is active. The file header lists "the current network type" among the report's contents. It should mention the subtype, connection and roaming state as well. Nothing else in the file or in the collector that constructs this listener needs to change: the constructor signature, the fields and the rest of the report text stay as they are.

A test should pin down four things. With a null active network, the description contains "NetworkType: none", "Connected: false" and "Roaming: false". The helper returns the bare type name when the subtype is empty or null, and "TYPE (SUBTYPE)" otherwise. The helper falls back to "unknown(" with the numeric type when the type name is empty. The existing "WiFi:" and "MobileData:" lines keep their position ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-text description that the HockeyApp crash manager attaches to a crash report. It
- * combines package metadata, device build fields, the current network type, attendee database
- * state, a device-info block and the key/value entries held by the LogCollector passed in. The
+ * combines package metadata, device build fields, the active network's type, subtype, connection
+ * and roaming state, attendee database state, a device-info block and the key/value entries held
+ * by the LogCollector passed in. The
  * collector that registers this listener passes itself in. getDescription therefore dumps whatever
  * entries that collector holds at the moment the report text is built.
  */
@@ -61,15 +62,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo returns null when no network is active, and both flags then stay
-        // false. Any other network type, such as ethernet, also gives false for both, so "WiFi:
-        // false" with "MobileData: false" does not by itself mean offline.
+        // getActiveNetworkInfo returns null when no network is active. Both flags then stay false,
+        // the type reads "none" and Connected and Roaming read false. Any other network type, such
+        // as ethernet, also gives false for both flags, so the NetworkType line names the actual
+        // transport and the Connected line tells an active-but-connecting network from a usable one.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean networkWiFi = false;
         boolean networkMobile = false;
+        boolean networkConnected = false;
+        boolean networkRoaming = false;
+        String networkType = "none";
         if (networkInfo != null) {
             networkWiFi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
             networkMobile = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            networkConnected = networkInfo.isConnected();
+            networkRoaming = networkInfo.isRoaming();
+            networkType = describeNetworkType(networkInfo);
         }
 
         String reportString = filename + "/" + UUID.randomUUID().toString() + ".stacktrace";
@@ -86,6 +94,11 @@
         builder.append("Date: " + new Date() + "\n");
         builder.append("WiFi: " + networkWiFi + "\n");
         builder.append("MobileData: " + networkMobile + "\n");
+        // The type line keeps the WiFi and MobileData lines above unambiguous: it names the
+        // transport even when neither flag is set.
+        builder.append("NetworkType: " + networkType + "\n");
+        builder.append("Connected: " + networkConnected + "\n");
+        builder.append("Roaming: " + networkRoaming + "\n");
         // These three lines each call into the AttendeeApi singleton while the report is being
         // built. The AttendeeTableExist line prints whatever updateAttendeeDb returns for the
         // "attendees" and "attendee" arguments.
@@ -104,4 +117,21 @@
         builder.append("\n");
         return builder.toString();
     }
+
+    /**
+     * Names the active network for the report, for example "WIFI" or "MOBILE (LTE)". The subtype is
+     * appended in parentheses only when the platform reports a non-empty one. An empty or missing
+     * type name falls back to "unknown(" plus the numeric type, so the line never ends at the colon.
+     */
+    private static String describeNetworkType(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            typeName = "unknown(" + networkInfo.getType() + ")";
+        }
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return typeName;
+        }
+        return typeName + " (" + subtypeName + ")";
+    }
 }
